The Drive access this class asks for is spelled out in several places. The drive.file scope is written three times: when signing in, when signing out and when preparing the credential for the Drive client. The sign-in options are also assembled twice, line for line. If one copy changes without the others, the app could sign in with one permission and call Drive with another. The requested access and the sign-in setup should each be stated once. Signing in, signing out and obtaining the Drive client must behave exactly as they do today.

signOut2 and startSignIn each begin by building a GoogleSignInOptions from DEFAULT_SIGN_IN, with requestEmail and requestScopes for the drive.file scope, and then pass it to GoogleSignIn.getClient. The four builder lines are identical in both. Further down, getDriveService writes the same scope string a third time, when it creates the set handed to GoogleAccountCredential.usingOAuth2.

Those three strings are one decision. The scope the user grants at sign-in is the scope the credential later asks a token for, so the two have to match. Nothing in the code enforces that: it holds only because each copy happens to have the same text. The comment in signOut2 says it signs out with the same options that startSignIn uses, and that too is a promise kept by hand.

The weakness shows as soon as someone touches the access. Suppose a maintainer edits the string in startSignIn and misses the one in getDriveService. The code still compiles, the sign-in screen still opens, and the mismatch probably surfaces only when a Drive request is made, well away from the line that caused it. I want such an edit to have one place to go.

So I put the scope in a private constant, DRIVE_SCOPE, next to backupFileName, and add two private static methods ahead of getDriveService. createSignInClient builds the options and returns the client, and both startSignIn and signOut2 use it. createCredential builds the account credential from the same constant. With the two side by side, the places that depend on the scope can be read together, and the comment in signOut2 becomes true by construction.

A constant alone would be the smaller step, but it would leave the options builder duplicated, and a later addition to the sign-in options could still reach one method and not the other. Sharing only the GoogleSignInOptions object is another possibility. Both callers do nothing with the options except pass them to getClient, though, so returning the client removes more repetition for the same effort. I also don't want to keep a client in a field: today each call makes a fresh one from the context it receives, and holding one would raise lifetime questions that this work has no need to open.

One detail needs care. startSignIn casts its activity to Context before calling getClient, which selects the overload taking a Context, while signOut2 already passes a Context. Because createSignInClient declares its parameter as Context, the same overload is chosen for both, and the cast is no longer needed. The sign-in intent is still launched from the activity with request code 10049, and sign-out still clears INSTANCE.driveService right after calling signOut.

Moving the credential work also lets me shorten the account name handling. At present a local accountName starts as null, is overwritten when the Account object exists, and is then passed to setSelectedAccountName. A single conditional expression says the same thing. The explicit call with null has to stay for an account without an Account object, since that is what happens now, and the comment explaining it moves along with the code.

Take a signed-in account whose Account object has the name "test-account". Under the present lines accountName becomes "test-account" and that value is selected on the credential; under the new lines the conditional yields "test-account" and the same value is selected. For an account whose getAccount returns null, the present lines leave accountName at null and select null, and the new lines do likewise. In both cases the credential is created with a singleton set holding the drive.file scope, before the account's name is read, so the order of calls is also unchanged.

For callers there is nothing to adapt. The settings toggle and the test screen start sign-in by passing an activity, and several places ask for the Drive service with a context; those signatures stay as they are, and everything I add is private. The null check on the account remains in getDriveService ahead of the credential, so createCredential only ever receives a real account. The Drive.Builder call stays where it is too, because it appears once and has no share in the repeated setup.

A useful test would pin the agreement between the two sides: that the options used for sign-in request exactly the drive.file scope plus the email, and that sign-out is given equal options. A second would cover the credential with the two accounts above, one with a name and one without an Account object. Both probably need the Google sign-in classes mocked or an instrumented run, so at the least I would check by hand that signing in, fetching the Drive service, signing out and signing in again still work.

@@ -42,6 +42,12 @@
     public static final String backupFileName = "notify" + ByteStrings.getControlChar().toUpperCase() + "_backup.nxk";
 
     /**
+     * The only Drive access the app asks for. Sign-in requests it and the Drive credential uses
+     * it, so both must name the same scope.
+     */
+    private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
+    /**
      * Cached client; null until getDriveService succeeds, and null again after signOut2.
      */
     public DriveHelper driveService;
@@ -57,26 +63,13 @@
         // Signs out with the same options that startSignIn uses, then drops the cached client so
         // the next getDriveService builds a new one for whichever account is signed in at that
         // point.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-                .build();
-
-        GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
-        client.signOut();
+        createSignInClient(context).signOut();
 
         INSTANCE.driveService = null;
     }
 
     public static final void startSignIn(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-                .build();
-
-        GoogleSignInClient client = GoogleSignIn.getClient((Context) activity, gso);
-
-        Intent signInIntent = client.getSignInIntent();
+        Intent signInIntent = createSignInClient(activity).getSignInIntent();
         // The result comes back to the activity under request code 10049.
         activity.startActivityForResult(signInIntent, 10049);
     }
@@ -91,6 +84,30 @@
         Task task = GoogleSignIn.getSignedInAccountFromIntent(data);
         Task addOnSuccessListener = task.addOnSuccessListener(successListener);
         addOnSuccessListener.addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Client used both to sign in and to sign out, so the two always run with the same options.
+     */
+    private static GoogleSignInClient createSignInClient(Context context) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DRIVE_SCOPE))
+                .build();
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+    /**
+     * Credential for the given signed-in account, limited to the scope requested at sign-in.
+     */
+    private static GoogleAccountCredential createCredential(Context context, GoogleSignInAccount account) {
+        Set<String> scopes = Collections.singleton(DRIVE_SCOPE);
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
+
+        // The account may carry no Account object. In that case the selected name is set to null.
+        Account accountObj = account.getAccount();
+        credential.setSelectedAccountName(accountObj != null ? accountObj.name : null);
+        return credential;
     }
 
     public final DriveHelper getDriveService(Context context) {
@@ -108,17 +125,7 @@
             return null;
         }
 
-        Set<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
-
-        Account accountObj = account.getAccount();
-        // The account may carry no Account object. In that case the selected name is set to null.
-        String accountName = null;
-        if (accountObj != null) {
-            accountName = accountObj.name;
-        }
-
-        credential.setSelectedAccountName(accountName);
+        GoogleAccountCredential credential = createCredential(context, account);
 
         Drive.Builder builder = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential);
 
